On rows with a horizontal product list, a slow vertical drag that starts on the inner list often never scrolls the outer page. Every small move is judged only against the previous event, and each of those steps stays under the vertical threshold, so the parent stays blocked for the whole gesture. The vertical hand-off should depend on how far the finger has travelled since it touched down.

Each row's inner list has an item touch listener that steers whether the outer list may intercept. On ACTION_DOWN it blocks the parent. On ACTION_MOVE it compares deltaX and deltaY. If the move is mostly horizontal it keeps the parent blocked. Otherwise, if deltaY exceeds touchSlop (10), it lets the parent take over. The deltas come from lastTouchX and lastTouchY, but those fields are overwritten after every action. So each delta is the distance between two consecutive events, not the distance covered by the drag.

That is the bug. Move events arrive at a high rate, so a slow or ordinary vertical drag produces many small steps. Suppose each MOVE travels one pixel across and four pixels down. Then deltaX is 1 and deltaY is 4 every time. The horizontal branch is skipped, and 4 is never greater than 10, so neither branch fires. The block set on ACTION_DOWN stays for the whole gesture, and the user cannot scroll the page from that row. Only fast flicks, with a single step above 10 pixels, ever reach the vertical branch.

The fix is to keep the touch-down position and measure each MOVE against it. I record it in the ACTION_DOWN case and drop the unconditional store after the switch, so later MOVEs no longer shift the reference point. I rename the pair to downX and downY so the names match their meaning. They are private, so nothing outside depends on them. Their doc comment and the touchSlop comment change to say the distance is measured from the touch-down point. The comment about storing on every action, and the worked example in the MOVE case, no longer hold and need rewriting.

I considered keeping per-event deltas and adding them up in a running sum. That gives the same totals with more state, and the start point already holds the information. I also leave touchSlop at 10 pixels. With total travel, the threshold is crossed after a short real drag, so the gap no longer depends on event rate. Scaling the slop to screen density is a separate concern.

With the new lines, a gesture that starts at (100,200) and moves in steps of (1,4) reaches (103,212) after three MOVEs. deltaX is 3 and deltaY is 12, which is above 10 and not mostly horizontal, so the parent may intercept and the page scrolls. A move from (100,200) straight to (130,210) still gives 30 against 10, so the parent stays blocked as before. A test should pin down both cases: many small vertical steps must eventually release the parent, and a mostly horizontal drag must keep it blocked. The fields still live on the adapter and are shared by all rows. That is harmless, because each gesture rewrites them on its own ACTION_DOWN before any MOVE reads them.

@@ -40,16 +40,16 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Pixels of vertical movement needed before a drag that is not mostly horizontal is handed
-     * back to the parent.
+     * Pixels of vertical travel from the touch-down point needed before a drag that is not mostly
+     * horizontal is handed back to the parent.
      */
     private int touchSlop =10;
     /**
-     * Last pointer position seen by a touch listener; these fields sit on the adapter, so every
-     * row's listener reads and writes the same pair.
+     * Pointer position at the start of the current gesture; these fields sit on the adapter, so
+     * every row's listener reads and writes the same pair, and each ACTION_DOWN resets them.
      */
-    private float lastTouchX=0;
-    private float lastTouchY=0;
+    private float downX=0;
+    private float downY=0;
 
     public BrandCategoryAdapter(Context context) {
         this.context = context;
@@ -121,17 +121,21 @@
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Remember where the gesture started; every MOVE is measured from
+                            // this point rather than from the previous event.
+                            downX = e.getX();
+                            downY = e.getY();
                             // Request disallow intercept for the parent
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Check if the touch is mostly horizontal
-                            float deltaX = Math.abs(e.getX() - lastTouchX);
-                            float deltaY = Math.abs(e.getY() - lastTouchY);
-                            // Example: last point (100,200) and a move to (130,210) give deltaX 30
-                            // over deltaY 10, so the parent stays blocked; a move to (102,220)
-                            // gives deltaY 20, above the slop of 10, so the parent may scroll
-                            // again.
+                            // Check if the drag so far is mostly horizontal
+                            float deltaX = Math.abs(e.getX() - downX);
+                            float deltaY = Math.abs(e.getY() - downY);
+                            // Example: down at (100,200) and a move to (130,210) give deltaX 30
+                            // over deltaY 10, so the parent stays blocked; small steps reaching
+                            // (103,212) give deltaY 12, above the slop of 10, so the parent may
+                            // scroll again.
                             if (deltaX > deltaY) {
                                 // Request disallow intercept for the parent
                                 rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,10 +145,6 @@
                             }
                             break;
                     }
-                    // Stored on every action, including DOWN, so the first MOVE is measured from
-                    // the touch-down point.
-                    lastTouchX = e.getX();
-                    lastTouchY = e.getY();
                     // Returning false leaves the events to the inner list's own scrolling; the
                     // listener only steers whether the parent may intercept.
                     return false;
